The mappers in ContentMapper each repeat the same rules. Genre ids are resolved through the genre map with unknown ids dropped. Channel name, replay start and OTT encryption are copied only for channels with replay or live IPTV. mergeMediaItem also has its own copy of the status-to-availability table that toStatusCode already holds. Five copies of the genre loop and several copies of the channel block can drift apart, and a rule change has to be made in every mapper. Each rule should be defined once and shared by all mappers. Every Broadcast must still come out exactly as it does today.

Today each mapper builds its genres by hand. It creates a new ArrayList, checks that both the id source and genreMap are non-null, walks the ids in order and adds each one whose lookup is non-null. mergeMediaItem, fromSeries, fromCollection, fromProgram and fromBroadcast all have this same block. Only the source differs: section.getGenres(), item.getGenreIds() or item.getGenreList(). fromEpisode is the odd one out because it reads a single getGenreId() rather than a list.

The channel handling is duplicated the same way. fromCollection, fromProgram, fromEpisode and fromBroadcast each test that the channel is non-null and that getIptvReplayTv() or getIptvLiveTv() is non-null. Inside that test they set the channel name, the replay service start time and the OTT flag of getChannelShapes().get(0). mergeMediaItem runs the same test but sets only the replay start.

The third duplicate is the availability table. toStatusCode maps 2 to 4, 3 to 3, 5 to 2 and 6 to 1, and everything else to 0. The switch in mergeMediaItem repeats those four cases literally. The only difference is that it has no fallback, so any other status leaves the earlier availability untouched.

The root problem is that these rules live in the bodies of the mappers instead of in one place. If the set of services that qualify a channel ever changes, or a status code is remapped, each copy has to change by hand. Missing one copy would make one kind of banner behave differently from the rest, and nothing would flag it. The copies already differ slightly in layout: mergeMediaItem writes the condition with a space before the closing parenthesis and indents its genre loop differently. That is the kind of drift I want to stop before it reaches behaviour.

I want one private genre resolver, one channel predicate and one channel copier. mergeMediaItem should reuse toStatusCode instead of carrying its own table.

The genre resolver takes the ids as an Iterable of String plus the genre map. It returns a new list that keeps the given order and repeats, skips ids without an entry, and is empty when either argument is null. The sources are walked with a for-each over String today, so they are probably lists. Whether all three really are collections rather than arrays still has to be checked when it compiles.

I do one lookup per id instead of the current two. For any ordinary map the result is identical: a null value was skipped before and is skipped now.

For fromEpisode I leave the single-id check as it is. Wrapping one id in a list just to reuse the resolver would need an extra import and would read worse than the one-line condition it replaces.

For the channel I split the rule into two helpers. The predicate answers whether a channel offers replay or live IPTV, and it is false for null. The copier applies the full three-field copy under that predicate. mergeMediaItem needs only the predicate, because it deliberately sets nothing but the replay start. Folding it into the copier would start writing a channel name and OTT flag onto banner items that never had them, and callers such as the downloads and search lists would see different Broadcasts.

fromCollection keeps its linear scan over allChannels, since it receives a list rather than a SparseArray. Only the copy that follows the scan goes through the shared copier.

The copier keeps getChannelShapes().get(0) exactly as it is. A qualifying channel with no shapes still fails the same way at the same point. The broadcast's other fields are set in the same order, and the copy happens at the same moment in each mapper. No method sees a different state when it calls RecordingAvailability.getStatus afterwards.

For the availability, mergeMediaItem computes toStatusCode(contentStatusId) and stores it only when it is non-zero. toStatusCode gives a non-zero code only for 2, 3, 5 and 6, and gives exactly the codes the old switch set. So this is the same function with the same "leave it alone otherwise" rule. The comment that contrasted the switch with toStatusCode becomes false, so I rewrite it to say that a zero code is not stored. I keep the point that an unknown status leaves the earlier availability in place.

Here is an example for the merge path. A Broadcast already has availability 3, and getStatus returns 4. Before, no case matches and the availability stays 3. After, toStatusCode(4) is 0, nothing is stored, and it stays 3. If getStatus returns 5, both versions set 2. The same holds for a fresh Broadcast from fromSeasonItem: it keeps whatever initial value the constructor gives, exactly as before.

For genres, take ids "a", "x", "a" where the map holds only "a" to some title A. Both versions produce [A, A]. With a null genreMap, which is what LoadMapper passes to fromSeries, both produce an empty list. That empty list is still set on the Broadcast rather than skipped.

Callers keep every public signature: toStatusCode, fromSeasonItem, mergeMediaItem, toBanner, fromSeries, fromCollection, fromProgram, fromEpisode and fromBroadcast. The new helpers are private, so nothing outside the class can come to depend on them. RecordingScheduleAcceptor already uses toStatusCode directly and is unaffected. The comments above fromProgram, fromBroadcast and fromCollection about purchases, kinds and image paths describe code I do not touch, so they stay.

A test should pin down the behaviour that was only implied before. mergeMediaItem must keep a prior availability when getStatus returns a status outside 2, 3, 5 and 6. It must map 2, 3, 5 and 6 to 4, 3, 2 and 1. With a replay-capable channel, it must set the replay start but leave the channel name unset. For each list-based mapper, the genres must keep order and duplicates and drop unknown ids. A channel offering neither replay nor live IPTV must leave the name, replay start and OTT flag unset. Such a check for fromProgram, fromEpisode, fromBroadcast and fromCollection would catch any future drift between the shared rule and a mapper that bypasses it.

@@ -63,6 +63,42 @@
     }
 
     /**
+     * Resolves genre ids through genreMap in the given order, keeping repeated ids and dropping
+     * ids without an entry. The list is empty when either argument is null.
+     */
+    private static List<LocalizedTitle> mapGenres(Iterable<String> genreIds, Map<String, LocalizedTitle> genreMap) {
+        List<LocalizedTitle> mappedGenres = new ArrayList<>();
+        if(genreIds!=null && genreMap!=null) {
+            for(String genreId : genreIds) {
+                LocalizedTitle genre = genreMap.get(genreId);
+                if(genre!=null) {
+                    mappedGenres.add(genre);
+                }
+            }
+        }
+        return mappedGenres;
+    }
+
+    /**
+     * Tells whether a channel offers replay or live IPTV; false for a null channel.
+     */
+    private static boolean offersIptv(Channel channel) {
+        return channel!=null && ( channel.getIptvReplayTv()!=null || channel.getIptvLiveTv()!=null);
+    }
+
+    /**
+     * Copies the channel name, replay start and the OTT encryption of the first channel shape,
+     * but only when the channel offers replay or live IPTV.
+     */
+    private static void copyChannelDetails(Broadcast broadcast, Channel channel) {
+        if(offersIptv(channel)) {
+            broadcast.setChannelName(channel.getTitle());
+            broadcast.setReplayServiceStartTime(channel.getReplayStart());
+            broadcast.setChannelOTTEncrypted(channel.getChannelShapes().get(0).isOttEncrypted());
+        }
+    }
+
+    /**
      * Passes null so that mergeMediaItem builds a fresh Broadcast from the section.
      */
     public static Broadcast fromSeasonItem(Section section, Map<String, LocalizedTitle> genreMap, SparseArray<Channel> channelMap, Features features) {
@@ -79,7 +115,7 @@
         // unchanged and a null channel goes to the availability check.
         Channel channel = channelMap.get(section.getPosition());
         // Only channels with replay or live IPTV set the replay start.
-        if(channel!=null && ( channel.getIptvReplayTv()!=null || channel.getIptvLiveTv()!=null) ){
+        if(offersIptv(channel)){
             broadcast.setReplayServiceStartTime(channel.getReplayStart());
         }
         // The section's updatedAt and expiresAt serve as the time window, and the broadcast's own
@@ -87,34 +123,17 @@
         // one lacks.
         int contentStatusId = RecordingAvailability.getStatus(section.getUpdatedAt(),section.getExpiresAt(), channel, features, broadcast.getRecordingEvent());
 
-        // Unlike toStatusCode, this switch has no fallback, so a status outside 2, 3, 5 and 6
-        // leaves the broadcast's earlier availability in place instead of resetting it to 0.
-        switch(contentStatusId) {
-            case 2:
-                broadcast.setAvailability(4);
-                break;
-            case 3:
-                broadcast.setAvailability(3);
-                break;
-            case 5:
-                broadcast.setAvailability(2);
-                break;
-            case 6:
-                broadcast.setAvailability(1);
-                break;
+        // Unlike the other mappers, a zero code from toStatusCode is not stored, so a status
+        // outside 2, 3, 5 and 6 leaves the broadcast's earlier availability in place instead of
+        // resetting it to 0.
+        int availability = toStatusCode(contentStatusId);
+        if(availability!=0) {
+            broadcast.setAvailability(availability);
         }
 
         // Keeps the section's genre order and any repeated ids. The list stays empty when the
         // section has no genres or no genreMap is given.
-        List<LocalizedTitle> mappedGenres = new ArrayList<>();
-        if(section.getGenres()!=null && genreMap!=null) {
-            for(String genreId : section.getGenres()) {
-                   if(genreMap.get(genreId)!=null) {
-                       mappedGenres.add(genreMap.get(genreId));
-                   }
-            }
-        }
-        broadcast.setGenres(mappedGenres);
+        broadcast.setGenres(mapGenres(section.getGenres(), genreMap));
         return broadcast;
     }
 
@@ -151,15 +170,7 @@
         mapped.setDomainType(4);
         mapped.setKind(18);
         mapped.setImageContentPath(item.getImageContentPath());
-        List<LocalizedTitle> mappedGenres = new ArrayList<>();
-        if(item.getGenreIds()!=null && genreMap!=null) {
-            for(String genreId : item.getGenreIds()) {
-                if(genreMap.get(genreId)!=null) {
-                    mappedGenres.add(genreMap.get(genreId));
-                }
-            }
-        }
-        mapped.setGenres(mappedGenres);
+        mapped.setGenres(mapGenres(item.getGenreIds(), genreMap));
         mapped.setRelatedBrodcastId(item.getRelatedBroadcastIds());
         mapped.setRelatedSportBroadcast(item.getBroadcasts());
         return mapped;
@@ -194,14 +205,7 @@
             broadcast.setSeriesId(event.getSeriesId());
             broadcast.setSeasonNumber(event.getSeasonNumber());
             broadcast.setImageContentPath(event.getImageContentPath());
-            List<LocalizedTitle> mappedGenres = new ArrayList<>();
-            if(item.getGenreList()!=null && genreMap!=null) {
-                for(String genreId : item.getGenreList()) {
-                    if(genreMap.get(genreId)!=null) {
-                        mappedGenres.add(genreMap.get(genreId));
-                    }
-                }
-            }
+            List<LocalizedTitle> mappedGenres = mapGenres(item.getGenreList(), genreMap);
             // The channel is found by a linear scan of allChannels that matches the event's
             // channel id, because this mapper receives a list instead of a SparseArray.
             Channel channel = null;
@@ -211,11 +215,7 @@
                     break;
                 }
             }
-            if(channel!=null && ( channel.getIptvReplayTv()!=null || channel.getIptvLiveTv()!=null)){
-                broadcast.setChannelName(channel.getTitle());
-                broadcast.setReplayServiceStartTime(channel.getReplayStart());
-                broadcast.setChannelOTTEncrypted(channel.getChannelShapes().get(0).isOttEncrypted());
-            }
+            copyChannelDetails(broadcast, channel);
             // Kind becomes 6 when the schedule has more than one event, or when its type is 1 or 2
             // and RecordingStatus.isRecordingBlocked is true. Short-circuiting means the blocked
             // check runs only for a single-event schedule of type 1 or 2; for example, one event
@@ -252,14 +252,7 @@
         mapped.setKind(1);
         mapped.setImageContentPath(item.getImageContentPath());
         mapped.setImagePosterContentPath(item.getImageContentPath());
-        List<LocalizedTitle> mappedGenres = new ArrayList<>();
-        if(item.getGenreIds()!=null && genreMap!=null) {
-            for(String genreId : item.getGenreIds()) {
-                if(genreMap.get(genreId)!=null) {
-                    mappedGenres.add(genreMap.get(genreId));
-                }
-            }
-        }
+        List<LocalizedTitle> mappedGenres = mapGenres(item.getGenreIds(), genreMap);
         mapped.setCountry(item.getCountry());
         mapped.setReleaseDate(item.getReleaseDate());
         mapped.setSeriesId(item.getSeriesId());
@@ -268,11 +261,7 @@
         mapped.setSeasonNumber(item.getSeasonNumber());
         mapped.setEpisodeNumber(item.getEpisodeNumber());
         Channel channel = channelMap.get(item.getChannelId());
-        if(channel!=null && ( channel.getIptvReplayTv()!=null || channel.getIptvLiveTv()!=null)){
-            mapped.setChannelName(channel.getTitle());
-            mapped.setReplayServiceStartTime(channel.getReplayStart());
-            mapped.setChannelOTTEncrypted(channel.getChannelShapes().get(0).isOttEncrypted());
-        }
+        copyChannelDetails(mapped, channel);
         // The status is mapped to an availability code before it is stored
         int contentStatusId = RecordingAvailability.getStatus(item.getStartMillis(),item.getEndMillis(), channel, subscription.getFeatures(), mapped.getRecordingEvent());
         // As in fromBroadcast, the status is passed through toStatusCode. The checks below
@@ -351,11 +340,7 @@
             mappedGenres.add(genreMap.get(broadcastEvent.getGenreId()));
         }
         Channel channel = channelMap.get(broadcastEvent.getChannelId());
-        if(channel!=null && ( channel.getIptvReplayTv()!=null || channel.getIptvLiveTv()!=null)){
-            mapped.setChannelName(channel.getTitle());
-            mapped.setReplayServiceStartTime(channel.getReplayStart());
-            mapped.setChannelOTTEncrypted(channel.getChannelShapes().get(0).isOttEncrypted());
-        }
+        copyChannelDetails(mapped, channel);
         if(!SessionExpiry.isActive()) {
             mapped.setAvailability(1);
         }
@@ -383,20 +368,9 @@
         // Without recordingAvailable the image path is built from the id; for example, id "abc"
         // gives "/tv/broadcast/abc_poster".
         mapped.setImageContentPath(recordingAvailable?item.getImageContentPath():"/tv/broadcast/"+item.getId()+"_poster");
-        List<LocalizedTitle> mappedGenres = new ArrayList<>();
-        if(item.getGenreIds()!=null && genreMap!=null) {
-            for(String genreId : item.getGenreIds()) {
-                if(genreMap.get(genreId)!=null) {
-                    mappedGenres.add(genreMap.get(genreId));
-                }
-            }
-        }
+        List<LocalizedTitle> mappedGenres = mapGenres(item.getGenreIds(), genreMap);
         Channel channel = channelMap.get(item.getChannelId());
-        if(channel!=null && ( channel.getIptvReplayTv()!=null || channel.getIptvLiveTv()!=null)){
-            mapped.setChannelName(channel.getTitle());
-            mapped.setReplayServiceStartTime(channel.getReplayStart());
-            mapped.setChannelOTTEncrypted(channel.getChannelShapes().get(0).isOttEncrypted());
-        }
+        copyChannelDetails(mapped, channel);
         // No recording event is set in this method, so getStatus receives whatever a new Broadcast
         // holds.
         int contentStatusId = RecordingAvailability.getStatus(item.getStartMillis(),item.getEndMillis(), channel, features, mapped.getRecordingEvent());
